The break details screen only makes sense for a break that is already finished. A break that has no end yet gets a date range built against an empty end time, and its duration is the end minus the start, a large negative number. It should instead look like a break in progress. Only its start should show, and its duration should count up to the current time. The count should keep advancing while the screen is in front, and should switch to the fixed range and duration once the break has an end.

In `onLoadFinished`, loader 0 parses columns 2 and 3 of the break row into `startTime` and `endTime`. It then passes both straight to `DateUtils.formatDateRange` for `dateView` and shows `endTime - startTime` through `DateParser.formatDuration` in `durationView`. No case treats the end as missing. The task branch in the same method does have such a case: when a task's parsed end is 0 or less, it uses `DateUtils.formatDateTime` with the start alone.

The break code needs the same case. The parser is shared, so `DateParser.parseMillis` probably returns 0 or less for an empty end on a break, just as it does for a task, and I use that same test here. Take a break that started at 09:00 and has no end, viewed at 09:45. Today the end parses to 0, and the range shown runs from the start to the epoch. The duration is minus the start time in epoch milliseconds, about minus 1.3 trillion ms, which `formatDuration` turns into something meaningless. For a closed break from 09:00 to 10:30, the current code is correct: 5,400,000 ms, which the existing comment already describes.

Once the end is missing, the figure worth showing is the time since the start, and that figure changes while the user looks at it. A single value computed in `onLoadFinished` would go stale within a minute. The loader only fires again when the break row itself changes, so the screen also needs its own clock while it is visible.

I could give up on a live count and show only the start time with no duration. That is simpler, but it drops the one number the screen exists to give, and a running break is exactly when someone wants to know how long it has lasted.

I could also restart loader 0 on a timer so every tick re-reads the row. That would send a provider query every minute just to redo arithmetic on a start time we already hold. It would also reset the description and the task title each time. Keeping the start in a field and recomputing only the duration is cheaper and touches one view.

So I keep a `runningStartTime` field with a sentinel `NOT_RUNNING` of -1. It holds the start only while the break is open. A `Handler` created with the fragment, which runs on the main thread, posts a `Runnable`. Each time the `Runnable` runs, it rewrites `durationView` and schedules its next run.

`Handler` needs a new import next to `Bundle`. `System.currentTimeMillis()` and `DateUtils.MINUTE_IN_MILLIS` come from the platform and need nothing new.

The refresh should land on a whole minute of elapsed time, not just once every 60 seconds from an arbitrary moment. Otherwise the shown duration could lag the real one by almost a minute. The next delay is therefore `MINUTE_IN_MILLIS - (elapsed % MINUTE_IN_MILLIS)`. At exactly 09:45:00 the elapsed time is 2,700,000 ms, the remainder is 0 and the delay is a full 60,000 ms. At 09:45:20 the elapsed time is 2,720,000 ms, the remainder is 20,000, and the next update comes 40,000 ms later, just as the count turns to 46 minutes.

A start that lies ahead of the device clock, from a skewed clock or a start entered in the future, would give a negative elapsed time. I clamp that to 0 with `Math.max`, so the screen shows no time at all instead of a negative duration. The delay is then simply a full minute.

Lifecycle matters most. The refresh should run only while the fragment is resumed, so `onPause` removes the pending callback and `onResume` restarts it if the break is still open. Restarting recomputes the duration at once, so time that passed while paused is caught up immediately.

Loader results can arrive before `onResume`, for example when the fragment starts. `onLoadFinished` therefore starts the ticking only when `isResumed()` is true, and otherwise just writes the current duration once. `onResume` picks it up from there. Starting always cancels any pending post first, so two overlapping chains of updates cannot form.

The loader reports again whenever the break row changes. If someone ends the break in the editor and comes back, the closed branch runs. It stops the updates, resets `runningStartTime`, and shows the fixed range and duration exactly as before. The same reset happens when the cursor comes back empty, just before `activity.finish()`, so nothing fires on a screen that is going away.

`onLoaderReset` does nothing today. For loader 0 it now stops the updates and clears the running start, because a reset break loader means no break backs the screen any more. The task loader's reset still does nothing. I rewrite its Javadoc so it stays true.

For a running break, the date line uses `formatDateTime` with the same `FORMAT_ABBREV_ALL | FORMAT_SHOW_DATE | FORMAT_SHOW_TIME` flags the range already uses, so the open break looks like the start half of a closed one. I add no new label string. That would need a resource this class cannot supply on its own, and the counting duration already shows that the break is open. The description and the chained task loader stay untouched in both branches, and so do the menu, the loader ids and the delete dialog arguments. The class header comment gains a sentence about the running state, since it currently says loader 0 "fills the date range, duration", which no longer covers every case.

A test should check both branches of loader 0. A closed break from 09:00 to 10:30 must still show the range and 1 h 30 min, with no callbacks pending afterwards. An open break started 45 minutes before a fixed clock must show the start alone and 45 minutes. The test should also advance the clock past a minute boundary while the fragment is resumed and expect 46 minutes. It should check that pausing leaves nothing queued and that resuming catches up. Finally, it should check that delivering a closed row after an open one stops the counting, and that a start in the future shows zero.

@@ -4,6 +4,8 @@
  * task URI from its task id column. Loader 1 then reads that task to put its title and time into
  * the action bar. An empty break cursor closes the activity, and the options menu opens either the
  * break editor or a delete confirmation for the same URI.
+ * A break without an end yet is shown as running: only its start is given, and its duration counts
+ * up to the current time, refreshed on each whole minute while the fragment is resumed.
  */
 package com.quadedor.apps.timesheet.fragments.breaks;
 
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager.LoaderCallbacks;
 import android.support.v4.content.CursorLoader;
@@ -52,6 +55,24 @@
 	private TextView durationView;
 	private TextView descriptionView;
 
+	/**
+	 * Marks that the displayed break has an end, so its duration is fixed.
+	 */
+	private static final long NOT_RUNNING = -1;
+	/**
+	 * Start of the displayed break while it has no end yet, or NOT_RUNNING once it is closed.
+	 * Only a running break has its duration refreshed while the screen is visible.
+	 */
+	private long runningStartTime = NOT_RUNNING;
+	private final Handler durationHandler = new Handler();
+	private final Runnable durationUpdater = new Runnable() {
+		@Override
+		public void run() {
+			updateRunningDuration();
+			scheduleDurationUpdate();
+		}
+	};
+
 
 
 	@Override
@@ -113,12 +134,31 @@
 				startTime = DateParser.parseMillis(data.getString(2));
 				endTime = DateParser.parseMillis(data.getString(3));
 
-				dateView.setText((DateUtils.formatDateRange(activity,
-						startTime, endTime, DateUtils.FORMAT_ABBREV_ALL
-								| DateUtils.FORMAT_SHOW_DATE
-								| DateUtils.FORMAT_SHOW_TIME)));
-				durationView.setText((DateParser.formatDuration(activity,
-						endTime - startTime)));
+				if (endTime > 0) {
+					// A finished break has a fixed range and duration, so nothing is refreshed.
+					stopDurationUpdates();
+					runningStartTime = NOT_RUNNING;
+					dateView.setText((DateUtils.formatDateRange(activity,
+							startTime, endTime, DateUtils.FORMAT_ABBREV_ALL
+									| DateUtils.FORMAT_SHOW_DATE
+									| DateUtils.FORMAT_SHOW_TIME)));
+					durationView.setText((DateParser.formatDuration(activity,
+							endTime - startTime)));
+				} else {
+					// As with a task, an end of 0 or less means the break is still running. Only
+					// its start is shown, and the duration counts up to the current time.
+					runningStartTime = startTime;
+					dateView.setText((DateUtils.formatDateTime(activity, startTime,
+							DateUtils.FORMAT_ABBREV_ALL
+									| DateUtils.FORMAT_SHOW_DATE
+									| DateUtils.FORMAT_SHOW_TIME)));
+					if (isResumed()) {
+						startDurationUpdates();
+					} else {
+						// onResume starts the refresh once the fragment is in front.
+						updateRunningDuration();
+					}
+				}
 
 				descriptionView.setText((NoteTextHelper.toDisplayText(data
 						.getString(4))));
@@ -129,6 +169,8 @@
 				getLoaderManager().initLoader(1, null, this);
 			} else {
 				// No row means the break no longer exists, so the screen closes.
+				stopDurationUpdates();
+				runningStartTime = NOT_RUNNING;
 				activity.finish();
 			}
 			break;
@@ -161,11 +203,15 @@
 	}
 
 	/**
-	 * Nothing to release, because no cursor is kept in a field.
+	 * No cursor is kept in a field, so nothing has to be released. When the break loader is
+	 * reset, the running duration stops counting, since no break backs the screen any more.
 	 */
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
-
+		if (loader.getId() == 0) {
+			stopDurationUpdates();
+			runningStartTime = NOT_RUNNING;
+		}
 	}
 
 	@Override
@@ -193,10 +239,68 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Nobody sees the duration while paused, so the refresh waits for onResume.
+		stopDurationUpdates();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (runningStartTime != NOT_RUNNING) {
+			// Catch up on the time that passed while paused, then keep counting.
+			startDurationUpdates();
+		}
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		dateView = (TextView) view.findViewById(R.id.txt_show_break);
 		durationView = (TextView) view.findViewById(R.id.txt_show_duration);
 		descriptionView = (TextView) view.findViewById(R.id.txt_show_description);
 	}
+
+	/**
+	 * Time since the start of the running break. A start ahead of the clock counts as no time
+	 * at all rather than a negative duration.
+	 */
+	private long elapsedRunningTime() {
+		return Math.max(0, System.currentTimeMillis() - runningStartTime);
+	}
+
+	private void updateRunningDuration() {
+		if (runningStartTime == NOT_RUNNING) {
+			return;
+		}
+		durationView.setText((DateParser.formatDuration(activity, elapsedRunningTime())));
+	}
+
+	/**
+	 * Posts the next refresh for the moment the elapsed time reaches the next whole minute, so
+	 * the shown duration changes with the minute rather than up to a minute late.
+	 */
+	private void scheduleDurationUpdate() {
+		if (runningStartTime == NOT_RUNNING) {
+			return;
+		}
+		long delay = DateUtils.MINUTE_IN_MILLIS
+				- (elapsedRunningTime() % DateUtils.MINUTE_IN_MILLIS);
+		durationHandler.postDelayed(durationUpdater, delay);
+	}
+
+	/**
+	 * Shows the current duration at once and keeps it counting. Any pending refresh is dropped
+	 * first, so only one chain of updates runs.
+	 */
+	private void startDurationUpdates() {
+		stopDurationUpdates();
+		updateRunningDuration();
+		scheduleDurationUpdate();
+	}
+
+	private void stopDurationUpdates() {
+		durationHandler.removeCallbacks(durationUpdater);
+	}
 }
